The read-once byte array entity cannot describe its body. It always reports no Content-Type and no Content-Encoding. A client sending such an entity therefore sends a body with no media type, and any code that inspects the entity cannot tell JSON from form data or compressed from plain bytes.

The entity should be able to carry an optional content type and content encoding, given when it is built or set afterwards. This metadata should stay readable after the bytes are consumed. Building the entity from a byte array alone must behave exactly as it does today.

The entity is a minimal `HttpEntity` over a byte array. It supports a single write through `writeTo`, after which `content` is set to null. `getContentLength` then reports -1, and both `getContent` and a second `writeTo` throw an `IOException`. The release-once behaviour is sound. The metadata side of the interface is not: `getContentType` and `getContentEncoding` are hard-coded to `return null`, and there is no field, constructor argument or setter that could change that.

This matters because the entity is built from request bodies, both for incoming AMQP messages and from a cached body in the abstract request. Those bodies almost certainly had a media type where they came from. Once wrapped in this entity, the media type cannot travel with them. HttpClient-style senders usually take the Content-Type header from `entity.getContentType()` when the request does not set one explicitly. So an entity that always answers null forces every caller to remember to add the header separately, and any caller that forgets sends an untyped body.

The obvious alternative is to replace this class with `ByteArrayEntity` from httpcore, which already carries content type and encoding. That would lose the point of this class, which is to drop the array reference after one write so large bodies do not stay reachable. Extending `AbstractHttpEntity` is also tempting. But that base class has its own chunked flag and a default `consumeContent`, and it would bring in behaviour this class deliberately pins down, such as `isChunked` always false and `isStreaming` false. I prefer to keep implementing the interface directly and add only the two pieces of metadata.

The metadata is stored as two `Header` fields, `contentType` and `contentEncoding`, because that is the type the interface getters return. Building the `Header` once, when the value is supplied, means the getters just return the field, with no allocation on every call. The headers are built with `BasicHeader` from httpcore, which the project already depends on through `org.apache.http.Header`. The names come from the `HTTP.CONTENT_TYPE` and `HTTP.CONTENT_ENCODING` constants rather than hand-typed literals, so the spelling matches what the rest of httpcore uses.

For construction I keep the existing one-argument constructor and delegate it to a new three-argument one, passing null for both type and encoding. A two-argument constructor covers the common case of a type with no encoding. A null string means "unknown", and a private static helper turns a null value into a null header instead of a header with a null value. That keeps the default identical to today: `getContentType()` and `getContentEncoding()` both return null when nothing was given. The constructor calls this helper directly rather than the public setters, so a subclass overriding a setter is not called on a half-built object.

I also add setters, each in two forms. One takes a ready `Header` for callers who already have one, for example copied from an incoming request. The other takes a `String` and goes through the same null-aware helper. This mirrors the shape callers will know from other httpcore entities. It also lets a factory method build the entity from bytes first and decide the type a little later, without a fourth constructor.

A design point is what happens to this metadata after consumption. `writeTo` and `consumeContent` clear only `content`, and I leave them exactly as they are. The headers are descriptive and cheap, so there is no memory reason to drop them. Code that logs or inspects a request after it was sent should still see what kind of body it carried. I say this in the class Javadoc, next to the existing note that `writeTo` throws once consumed, so nobody reads "consumed" as "everything cleared".

As an example, take `new ReadOnlyOnceByteArrayEntity(body, "application/json")` with a ten-byte `body`. Today such a constructor does not exist. The closest is the one-argument form, where `getContentType()` returns null and `getContentLength()` returns 10. With the new lines, `getContentType()` returns a header named "Content-Type" with value "application/json", `getContentEncoding()` returns null, and the length is still 10. After a successful `writeTo`, `getContentLength()` returns -1 and `getByteContent()` returns null as before, but `getContentType()` still returns the same "application/json" header.

A second example: `new ReadOnlyOnceByteArrayEntity(body)` followed by `setContentEncoding("gzip")`. Before, there is no such setter and the encoding is always null. After, `getContentEncoding()` returns a "Content-Encoding" header with value "gzip", and `getContentType()` stays null because no type was given. Calling `setContentEncoding((String) null)` afterwards sets it back to null, not to a header with an empty value.

Existing callers are unaffected. The AMQP request and the abstract request both use the one-argument constructor, which keeps its signature and now delegates with nulls. The request utility casts to this class and calls `getByteContent`, which I do not touch. None of `writeTo`, `getContent`, `getContentLength`, `isRepeatable`, `isChunked` or `isStreaming` change, so the wire behaviour and exception messages stay as they are. Whether those factory methods should now pass a known content type is a follow-up for their own files, and probably worth doing where the source message carries one.

There are a few edge cases to watch. An empty string is a legal header value and is kept as a header, not turned into null; only null means absent. Passing the same `Header` instance to `setContentType(Header)` simply stores the reference, which is fine since `BasicHeader` is immutable. There is no synchronisation, which matches the rest of the class: `content` is already a plain mutable field with no thread-safety promise.

Tests should pin down several things. The one-argument constructor still yields null type and encoding. The two- and three-argument constructors produce headers with the exact names "Content-Type" and "Content-Encoding" and the given values. The string setters turn null into a null header. The header setters store what they are given. And both headers survive `writeTo` and `consumeContent` while `getContentLength()` drops to -1 and a second `writeTo` still throws "ReadOnlyOnceByteArrayEntity already consumed".

@@ -7,14 +7,22 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.message.BasicHeader;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Byte array entity whose content can be written out only once; afterwards it is considered consumed.
  * Note that writeTo throws if the content was already consumed.
+ * The optional content type and content encoding are metadata only: they are not cleared on consumption
+ * and stay available afterwards.
  */
 public class ReadOnlyOnceByteArrayEntity implements HttpEntity {
 
   private byte[] content;
+
+  private Header contentType;
+
+  private Header contentEncoding;
 
   private class CloseableByteArrayInputStream extends ByteArrayInputStream {
 
@@ -31,7 +39,24 @@
   }
 
   public ReadOnlyOnceByteArrayEntity(byte[] content) {
+    this(content, null, null);
+  }
+
+  /**
+   * @param contentType value of the Content-Type header, or null if unknown
+   */
+  public ReadOnlyOnceByteArrayEntity(byte[] content, String contentType) {
+    this(content, contentType, null);
+  }
+
+  /**
+   * @param contentType value of the Content-Type header, or null if unknown
+   * @param contentEncoding value of the Content-Encoding header, or null if none
+   */
+  public ReadOnlyOnceByteArrayEntity(byte[] content, String contentType, String contentEncoding) {
     this.content = content;
+    this.contentType = header(HTTP.CONTENT_TYPE, contentType);
+    this.contentEncoding = header(HTTP.CONTENT_ENCODING, contentEncoding);
   }
 
 
@@ -61,12 +86,34 @@
 
   @Override
   public Header getContentType() {
-    return null;
+    return contentType;
   }
 
   @Override
   public Header getContentEncoding() {
-    return null;
+    return contentEncoding;
+  }
+
+  public void setContentType(Header contentType) {
+    this.contentType = contentType;
+  }
+
+  /**
+   * @param contentType value of the Content-Type header, or null to clear it
+   */
+  public void setContentType(String contentType) {
+    this.contentType = header(HTTP.CONTENT_TYPE, contentType);
+  }
+
+  public void setContentEncoding(Header contentEncoding) {
+    this.contentEncoding = contentEncoding;
+  }
+
+  /**
+   * @param contentEncoding value of the Content-Encoding header, or null to clear it
+   */
+  public void setContentEncoding(String contentEncoding) {
+    this.contentEncoding = header(HTTP.CONTENT_ENCODING, contentEncoding);
   }
 
   @Override
@@ -109,4 +156,9 @@
   public void consumeContent() throws IOException {
     this.content = null;
   }
+
+  private static Header header(String name, String value) {
+    // A null value means the header is absent rather than present with a null value.
+    return value != null ? new BasicHeader(name, value) : null;
+  }
 }
